When a block tagged as a crop breaks and no seed item can be worked out from its registry name, the seed drop quietly comes out empty. This happens when the derived "_seeds" item isn't registered, or the name has no "_crop". Pack makers then get no seeds and no hint why. The log should say which block and which seed id went wrong.

Today the seed stack is built from the block's registry name. The text before "_crop" gets "_seeds" appended, lower-cased and looked up with ForgeRegistries.ITEMS.getValue. That lookup gives the registry's default entry, probably air, for an unknown id. So a crop whose seed item isn't registered yields an empty stack. A block in the cp_lib:crops tag with no "_crop" in its name skips the lookup and keeps ItemStack.f_41583_. In both cases the later m_41764_ calls and the seed ItemEntity spawn still run, and nothing is reported. This is easy to trigger by adding a differently named block to the tag, or by shipping a crop without its matching seeds item.

I want a warning in exactly those two cases, naming the block's registry name and, where there is one, the seed id that was tried. I check ForgeRegistries.ITEMS.containsKey on the same ResourceLocation instead of inspecting the resulting stack. That asks the registry the real question and reuses the registry already used here. The derived id goes into a local so the lookup and the message use the same string. The file has no logger yet. Forge runs on log4j, so I add a static LOGGER from LogManager next to the class declaration, with its two imports.

Behaviour stays the same: the same stacks are built and spawned, and only log output is new. The warning fires on every such break, not once per block. I accept that because it points at a real misconfiguration. The comment about the missing "_crop" case now also says it is logged. A test should break a tagged block whose seed item exists and expect no warning. It should also cover a missing seed item and a name without "_crop", and expect one warning each.

For example, breaking "ns:wheat_crop" with "ns:wheat_seeds" registered drops seeds as before and logs nothing. Breaking "ns:melon_crop" with no "ns:melon_seeds" item drops an empty seed stack both today and after the change. Now it also logs that "ns:melon_seeds" was not found for "ns:melon_crop". A tagged "ns:pumpkin_stem" gives -1 from indexOf and now logs that no seed id can be derived.

@@ -38,8 +38,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber
 public class CropIsBrokenBusProcedure {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getState(), event.getPlayer());
@@ -61,10 +66,18 @@
 		if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crops"))) && (getEntityGameType(entity) == GameType.SURVIVAL)) {
 			blockRegistryName = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString();
 			// The seed id is cut from the text before "_crop". With no "_crop" in the name,
-			// indexOf gives -1 and the seed stack stays empty.
+			// indexOf gives -1 and the seed stack stays empty. Both that case and a seed id that
+			// is not registered are logged as warnings.
 			nameLocation = blockRegistryName.indexOf("_crop", 0);
-			if (nameLocation > 0)
-				seeds = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((blockRegistryName.substring(0, (int) nameLocation) + "_seeds").toLowerCase(Locale.ENGLISH)))).m_41777_();
+			if (nameLocation > 0) {
+				String seedId = (blockRegistryName.substring(0, (int) nameLocation) + "_seeds").toLowerCase(Locale.ENGLISH);
+				ResourceLocation seedLocation = new ResourceLocation(seedId);
+				if (!ForgeRegistries.ITEMS.containsKey(seedLocation))
+					LOGGER.warn("No seed item {} is registered for crop block {}, so no seeds will drop", seedId, blockRegistryName);
+				seeds = new ItemStack(ForgeRegistries.ITEMS.getValue(seedLocation)).m_41777_();
+			} else {
+				LOGGER.warn("Crop block {} has no \"_crop\" in its registry name, so no seed item can be derived", blockRegistryName);
+			}
 			// Only age exactly 7 counts as mature. Every other age, including a missing property
 			// read as -1, takes the single-seed branch.
 			if ((getPropertyByName(blockstate, "age") instanceof IntegerProperty _getip23 ? (blockstate.m_61143_(_getip23)) : -1) == 7) {
